App-open ads appear on every return to the foreground once the minimum gap has passed. The app has no say in this beyond a fixed list of excluded screens. So when the app itself sends the user to a file picker, camera or share sheet and they come straight back, an ad is shown in their face. The app also cannot turn app-open ads off at runtime. The app should be able to switch these ads off and on again, and to mark the next return to the foreground as one to pass over.

Today the only gates in onStart are the configured minimum gap, read through getInDuraConfig and compared against getLastAdsOpenAppTime, and the excluded-activity list with the getAdShowing flag. Both are fixed, so the code that uses this manager cannot influence a single foreground entry. A return from an external flow the app started itself, such as a picker, the camera or a share sheet, counts as a fresh foreground entry to the process lifecycle. Once the gap has passed, showAd puts an ad over the screen the user just asked to come back to.

The same problem exists more broadly. There is no way to stop app-open ads at runtime, for instance during a flow where an interruption would be harmful. The constructor registers the observer unconditionally. Callers already keep a reference to the manager and call loadAd on it, so the natural place to add control is on the manager itself, through a couple of public setters.

I want two controls. One is a persistent on/off switch, held in a field that starts as true so nothing changes for callers who never touch it. The other is a one-shot request to pass over the next foreground entry, set just before the app launches the external flow.

I considered reusing the excluded-activity list, but that list lives on the application and describes screens, not moments. The current activity on return is usually the very screen that launched the picker, and that screen must not be excluded in general. Writing lastAdsOpenAppTime to fake a recent show is also tempting. That would corrupt the saved spacing data and push back the next real show by a full interval, so I keep the preferences untouched.

The skip check comes first in onStart and clears itself before returning. That way a request made while ads happen to be off cannot linger and swallow a later, unrelated return. After it comes the on/off check, which also returns early. Both return before the interval arithmetic and the showAd call, so a skipped or disabled entry neither shows nor loads, and it records no show time.

The on/off switch also applies in loadAd. I fold it into the existing condition so that loadAd requests nothing while ads are off. This covers the explicit call from the application and the reload in onAdDismissedFullScreenContent. An ad that is already cached is kept. When ads are switched back on, the next foreground entry goes through showAd as today. isAdAvailable still applies the four-hour window, so a stale ad is not shown and a load starts instead.

Consider an example with a minimum of 60 seconds and the last show 300 seconds ago. The app requests a skip, opens a picker, and the user returns. Under the present lines, elapsedSeconds is 300, which is not below 60, so showAd runs and the cached ad appears. Under the new lines, onStart sees the pending skip, clears it and returns. The show time stays 300 seconds old, so the following return goes straight through to showAd. In a second example, ads are switched off and the application calls loadAd at startup. Today a request goes out if a unit id is configured. With the change, the condition fails on the switch and no request is made. On the next foreground entry onStart returns immediately.

One edge case matters. ProcessLifecycleOwner probably delays its stop event, so a very quick round trip through an external screen may never produce a new ON_START. A skip set for it would then stay pending and eat the next genuine return. For that reason the skip setter takes a boolean, and the app can withdraw the request by passing false once it is back. The doc comment says so. These flags are touched from lifecycle callbacks and from app code, which both run on the main thread in practice. So plain fields match the style of isShowing and need no extra synchronisation.

The class header comment describes onStart's checks, so I extend it to mention the switch and the skip before the existing gap and exclusion checks. The comment above the loadAd condition must also name the new reason for skipping a request. The showAd comment stays accurate, because showAd is only reached when ads are on. The callers' current use is constructing the manager and calling loadAd. That still compiles and behaves the same while the switch is at its default of on.

A test should pin down several behaviours. With default settings, onStart reaches showAd exactly as before. After requesting a skip, the first onStart shows and loads nothing, and the second behaves normally. Withdrawing a skip before any onStart restores normal behaviour. With ads off, neither onStart nor loadAd issues a request. Turning ads back on lets the next onStart proceed. Throughout, the saved last-show time must never be written by a skipped or disabled entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google app-open ad when the whole app comes back to the foreground, and keeps one ad
  * preloaded for next time. The constructor registers with the process lifecycle, so onStart runs
- * on each foreground entry. onStart checks a configured minimum gap since the last show and the
+ * on each foreground entry. The app can switch app-open ads off, or ask for the next foreground
+ * entry to be passed over, for example when it returns from a picker or share sheet it opened
+ * itself. Otherwise onStart checks a configured minimum gap since the last show and the
  * excluded screens before it calls showAd. showAd either shows the cached ad or starts a load, and
  * dismissing an ad clears it and loads the next. The cached ad, its load time and the isShowing
  * flag are shared between these paths and the SDK callbacks.
@@ -39,6 +41,8 @@
 	private final SmartApplication myApplication;
 	private boolean isShowing;
 	private OnAdDismissedListener listener;
+	private boolean appOpenEnabled = true;
+	private boolean skipNextShow;
 
 	private void setLastLoadTime(long time) {
 		this.lastLoadTime = time;
@@ -112,6 +116,26 @@
 		this.isShowing= isShowing;
 	}
 
+	/**
+	 * Turns app-open ads on or off. While off, foreground entries show nothing and no new ad is
+	 * requested; an ad already cached is kept and may be shown, if still fresh, once ads are on again.
+	 */
+	public final void setAppOpenEnabled(boolean enabled) {
+		this.appOpenEnabled = enabled;
+	}
+
+	public final boolean isAppOpenEnabled() {
+		return this.appOpenEnabled;
+	}
+
+	/**
+	 * Asks for the next foreground entry to be passed over without showing or loading an ad. The
+	 * request is used up by that entry; pass false to withdraw it if no foreground entry followed.
+	 */
+	public final void setSkipNextShow(boolean skip) {
+		this.skipNextShow = skip;
+	}
+
 
 	private final boolean isWithinHours(long hours) {
 		// Example: hours 4 becomes 14,400,000 ms, so an ad loaded 3 hours ago (10,800,000 ms)
@@ -126,9 +150,9 @@
 		AdSettings preferences = this.appPreferences;
 		Objects.requireNonNull(preferences);
 		AdConfig adConfig = preferences.getGgConfig();
-		// Skips the request when a fresh ad is already cached or the Google config has no app-open
-		// unit id.
-		if (!this.isAdAvailable() && adConfig != null && !TextUtils.isEmpty(adConfig.getAppOpen())) {
+		// Skips the request when app-open ads are switched off, a fresh ad is already cached or the
+		// ad config has no app-open unit id.
+		if (this.appOpenEnabled && !this.isAdAvailable() && adConfig != null && !TextUtils.isEmpty(adConfig.getAppOpen())) {
 			this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 				@Override
 				public void onAdLoaded(AppOpenAd ad) {
@@ -150,6 +174,14 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public final void onStart() {
+		// A pending skip is used up by this entry whether or not ads are on, so it never carries
+		// over to a later return. The last show time is left as it is.
+		if (this.skipNextShow) {
+			this.skipNextShow = false;
+			return;
+		}
+		// While app-open ads are switched off, nothing is shown or loaded.
+		if (!this.appOpenEnabled) return;
 
 		AdSettings preferences = this.appPreferences;
 		Objects.requireNonNull(preferences);
